An entry keeps its host and port as two unchecked strings. A port of "80a" or "70000" is stored and handed back like any other, so every user of an entry has to parse and check it alone. There is also no way to go between an entry and a single host:port line.

Callers should be able to read an entry's host and numeric port as a checked pair, with a clear error when either is unusable, and convert that pair to and from one line, IPv6 included. Stored values, existing accessors and already serialized entries must keep working unchanged.

The host and port fields are public Strings, and the comment above them says that the port is never parsed and that nothing checks whether it is numeric or in range. setPort assigns its argument and getPort returns it. That is fine for holding text, but a host and port are only useful together, as something to connect to or display, and the class gives no help with that step.

The cost falls on whoever reads an entry. Each reader has to turn the port into a number, decide what counts as valid, and decide what to do with stray spaces. Two readers can easily decide differently, and a bad port then surfaces far from where it was typed. The same goes for writing the pair as one line, where a host that itself contains colons needs square brackets to stay unambiguous.

The obvious fix is to make setPort reject bad input. I don't want that. The setter takes any string today, and a caller may well pass half-typed text or null and expect it back from getPort. The fields are public as well, so a check in the setter could be bypassed by direct assignment. Checking at the point of use covers both routes and leaves storage alone.

The next obvious move is to put a few public methods on TargetEntry itself. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java derives a default one, and non-private methods go into that calculation. One new public method would change the value, and entries serialized before would fail to load with an InvalidClassException. Whether such streams exist somewhere still has to be checked, but I shouldn't break them for a convenience.

Declaring a fixed serialVersionUID would also work, but only with the exact value the current class computes, and a wrong guess causes the very failure I'm avoiding. A nested class avoids the question: its members don't count towards the default value of the enclosing class. The enclosing class has to gain no non-private member of its own, which also rules out accessor methods that older compilers generate for private access across nested classes. So the nested code uses the public getters and setters of the entry, and the outer class never reaches into the private parts of the nested one. I also want a short comment at the top of the class, because the next person to add a method will meet the same trap.

So I settle on a public static nested class, Address, holding a host and an int port, both final. Address.of takes an entry, Address.parse takes a line of text, and both go through one private constructor that does the checks. Any Address that exists is therefore usable as a pair, and there is one set of rules for both sources. In the other direction, toText gives the single line and applyTo writes the pair into an entry through its setters.

I make applyTo work on an entry the caller already has, and don't have parse return a new entry. The header comment says every new instance prints twelve lines to standard output from the constructor. Reading an address shouldn't cause that output as a side effect, and an entry probably carries other fields that the caller wants to keep anyway.

Take an entry whose host is "example" and whose port is "80a". Today getPort returns "80a" and nothing objects. It still does afterwards, but Address.of on that entry throws an IllegalArgumentException with the message "Port is not a number: 80a". With " 8080 " as the port, getPort keeps returning the spaces, while Address.of trims them and its getPort returns the int 8080. With "70000" the number parses but falls outside 1 to 65535, so the message is "Port is out of range: 70000".

I reject port 0 too. It has a meaning when binding a local socket, but this is the address of a target, and nothing can be reached on port 0. A null port is treated like an empty one, which fails as not a number. A null or blank host fails as missing, so an entry that was never filled in gives an IllegalArgumentException and not a NullPointerException. Every rejection of a value uses that one exception type, so callers need a single catch.

IPv6 is the case that needs thought. Parsing splits at the last colon. For "[::1]:8080" the host part is "[::1]" and the port part "8080"; the brackets come off, the host becomes "::1", and toText puts them back. For a bare "::1" the last colon leaves ":" as host and "1" as port, which would be a silent misreading. So when the host part contains a colon and isn't bracketed, parse refuses the text. Text with no colon at all gets the same refusal, since a missing port shouldn't be guessed.

In an entry the host is a separate field, so there is no ambiguity, and Address.of accepts "::1" and "[::1]" alike. A consequence is that reading an entry and applying the result back can normalise it: "[::1]" is written as "::1", and a port of " 8080 " as "8080". That happens only when someone calls applyTo. I don't check whether a host name is well formed or resolves, because that belongs to the networking code that uses it.

The comments have to follow. The one above host and port says nothing here checks the port, which stops being true, so it should say that storage is unchecked and that Address.of does the checking. Brief notes on setHost, setPort and getPort point the same way, since someone reading only the setter could assume that a stored port is a valid one. The file header gets a sentence on the new class.

Tests should pin the limits: "1" and "65535" accepted, "0", "65536", "-1", null and "80a" rejected. They should also cover a round trip of "example:80" and "[::1]:8080" through parse, applyTo, of and toText, and the refusal of "::1" and "example". One more is worth having: the value that ObjectStreamClass reports as the serialVersionUID of TargetEntry should be the same before and after, because that is the promise the whole shape rests on.

@@ -2,12 +2,18 @@
  * Holds ten text fields for an entry, including host and port, each a public field with a getter
  * and setter that store and return it unchanged. Every new instance prints twelve lines to
  * standard output from the constructor. Deserialization skips that constructor and prints nothing.
+ * The nested Address class reads host and port as a checked pair and converts that pair to and
+ * from one line of text.
  */
 package com.garlelio.beldavo.screens3;
 
 import java.io.Serializable;
 
 public class TargetEntry implements Serializable {
+    /*
+     * No serialVersionUID is declared, and the default one depends on the non-private methods.
+     * Adding a public method here would stop entries serialized before from being read back.
+     */
     public String nickname;
     public String suffix;
     public String summary;
@@ -17,8 +23,8 @@
     public String path;
     public String badge;
     /**
-     * host and port are plain Strings, and the port is never parsed, so nothing here checks that
-     * it is numeric or in range.
+     * host and port are plain Strings, stored without any check. Address.of trims them and checks
+     * that the host is not empty and that the port is numeric and in range.
      */
     public String host;
     public String port;
@@ -91,6 +97,7 @@
         return badge;
     }
     
+    /** Stores the text unchecked. Address.of accepts an IPv6 host with or without brackets. */
     public void setHost(String host) {
         this.host = host;
     }
@@ -99,10 +106,12 @@
         return host;
     }
     
+    /** Stores the text unchecked, so a value that Address.of rejects can still be stored. */
     public void setPort(String port) {
         this.port = port;
     }
 
+    /** Returns the stored text. Address.of(entry).getPort() returns it as a checked number. */
     public String getPort() {
         return port;
     }
@@ -120,4 +129,78 @@
         }
     }
 
+    /**
+     * A host and a numeric port that have been checked together. The text form is host:port, with
+     * square brackets around a host that contains a colon.
+     */
+    public static final class Address {
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private Address(String host, String port) {
+            this.host = readHost(host);
+            this.port = readPort(port);
+        }
+
+        public static Address of(TargetEntry entry) {
+            return new Address(entry.getHost(), entry.getPort());
+        }
+
+        public static Address parse(String text) {
+            int colon = text.lastIndexOf(':');
+            String hostPart = colon < 0 ? "" : text.substring(0, colon).trim();
+            if (colon < 0 || (hostPart.indexOf(':') >= 0 && !isBracketed(hostPart))) {
+                throw new IllegalArgumentException("Expected host:port or [host]:port: " + text);
+            }
+            return new Address(hostPart, text.substring(colon + 1));
+        }
+
+        public void applyTo(TargetEntry entry) {
+            entry.setHost(host);
+            entry.setPort(Integer.toString(port));
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String toText() {
+            return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+        }
+
+        private static boolean isBracketed(String host) {
+            return host.startsWith("[") && host.endsWith("]");
+        }
+
+        private static String readHost(String host) {
+            String text = host == null ? "" : host.trim();
+            if (isBracketed(text)) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Host is missing");
+            }
+            return text;
+        }
+
+        private static int readPort(String port) {
+            int number;
+            try {
+                number = Integer.parseInt(port == null ? "" : port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number: " + port, e);
+            }
+            if (number < 1 || number > MAX_PORT) {
+                throw new IllegalArgumentException("Port is out of range: " + number);
+            }
+            return number;
+        }
+    }
+
 }
